In ComplianceDialogUtil.dialog, all three buttons repeat the same steps: dismiss the dialog, then report the button's code. That order matters, but nothing keeps the copies in step. State the rule once, with the same behaviour for callers, so a later change cannot miss a button.

Each of the three click listeners in dialog has the same two-statement body: it calls activity.dialogUtil.dismissDialog() and then callback.callback with its own code. Only the constant differs: LEFT_BUTTON, RIGHT_BUTTON or MEDIUM_BUTTON. The order is significant, because a callback may open another dialog through the same dialogUtil, and a dismissal that ran afterwards would probably close that new dialog. Today this rule is spread over three copies, and none of them says why the order is what it is.

I want one local function inside dialog that takes the button code, dismisses and then calls back. Being local, it captures activity and callback, so it needs no extra parameters and adds nothing to what other files can call. I considered a larger helper that also finds the view and sets its label, but the labels do not have the same shape: the first two are plain assignments from desc1 and desc2, while the third is computed by a nested block. Such a helper would need more parameters and would hide more than it saves, so I leave the lookups and labels alone.

Take a tap on one_button. Under the present lines the dialog is dismissed and the callback receives LEFT_BUTTON; under the new lines the listener passes LEFT_BUTTON to the local function, which dismisses and then delivers that same value. A tap on btn_3 delivers MEDIUM_BUTTON in the same way. The constant is still read inside the listener, at the time of the tap, so a value reassigned after the dialog is built would still be picked up. The read now comes just before the dismissal instead of just after it, which would matter only if dismissing changed the constant, and that is very unlikely.

LockingDialog calls dialog with a trailing lambda and compares the result with LEFT_BUTTON and RIGHT_BUTTON, so the signature and the delivered values have to stay as they are, and they do. A test should tap each button and check that dismissDialog runs before the callback, and that the callback fires once with the matching code.

@@ -38,20 +38,21 @@
         inflate.findViewById<TextView>(R.id.b1).text = tip
         inflate.findViewById<TextView>(R.id.desc).text = desc
 
+        // The dialog is dismissed before the callback runs, so that a dialog opened by the callback
+        // is not closed again.
+        fun dismissAndReport(button: Int) {
+            activity.dialogUtil.dismissDialog()
+            callback.callback(button)
+        }
+
         inflate.findViewById<CustomDialogButton>(R.id.one_button).let {
             it.text = desc1
-            it.setOnClickListener {
-                activity.dialogUtil.dismissDialog()
-                callback.callback(LEFT_BUTTON)
-            }
+            it.setOnClickListener { dismissAndReport(LEFT_BUTTON) }
         }
 
         inflate.findViewById<CustomDialogButton>(R.id.two_button).let {
             it.text = desc2
-            it.setOnClickListener {
-                activity.dialogUtil.dismissDialog()
-                callback.callback(RIGHT_BUTTON)
-            }
+            it.setOnClickListener { dismissAndReport(RIGHT_BUTTON) }
         }
 
         // The label comes from the TEACHER_MODE_VERIFY preference, and a built-in Chinese text is
@@ -65,10 +66,7 @@
                         s
                     }
                 }
-            it.setOnClickListener {
-                activity.dialogUtil.dismissDialog()
-                callback.callback(MEDIUM_BUTTON)
-            }
+            it.setOnClickListener { dismissAndReport(MEDIUM_BUTTON) }
         }
 
         // Back presses and outside taps do not close this dialog, so the user has to pick one of
